The about screen's privacy policy and terms links are wired through two nearly identical setup methods. Both route into one method that picks its event and page with a true/false flag, so each piece of data sits in a duplicated branch. Adding another web page link today means copying a method and growing that flag. I want both links set up through one shared path, with each link's event and page given in one place. Every click must still send the same event and open the same address as now.

Right now `addPrivacyPolicyBtnHandling` and `addTermsandCondtnBtnHandling` have the same shape. Each finds a `TextView` by id through the host activity and attaches an anonymous click listener. That listener calls `openPrivacyOrTermsFragments` with `true` or `false`. That method has two branches that differ only in the event name, the event code and the page file name. Both branches then build a URL from `WebConstants.BASEURL`, `WebConstants.ANFR` and that file name, and start an `ACTION_VIEW` intent. So the three parts that change are split across a boolean argument, a call site and an if/else. A reader has to trace the flag to learn which view sends which event.

I want one private helper that takes the view id, the event name, the event code and the page path, and wires the listener directly. `onViewCreated` then makes two calls to it, so each link's data sits on one line pair. The old boolean method and the two thin setup methods go away. All three are private, so nothing outside the fragment depends on them. `HomeActivity` only builds the fragment with `new AboutUs()`. I considered keeping the two setup methods and just replacing the flag with parameters. That still leaves two methods whose bodies differ only by constants, which is the duplication I'm trying to remove. Handing the data to a single helper removes both the flag and the copies.

The parameters used inside the anonymous listener must be declared `final` so they compile on older Java levels, in line with the rest of this support-library code. The view lookup still happens at setup time through `getActivity().findViewById`, exactly as before. The order inside `onViewCreated` stays the same: privacy first, then terms, both after the Twitter handler and before the opening event is sent. The existing comment there about order not mattering remains true. The doc comment on the old method gives an example in terms of the `true` flag, which will no longer exist. The new helper's comment describes the URL built from `BASEURL`, `ANFR` and the given path instead.

Taking an example: today a click on `R.id.privacyPolicy` sends `sendGAEvent("OpenedPPOnAboutUs","OPPONAUS")` and opens `BASEURL + ANFR + "/privacypolicy.html"`. With the helper, the call for `R.id.privacyPolicy` passes "OpenedPPOnAboutUs", "OPPONAUS" and "/privacypolicy.html". The same event goes out and the same address opens. A click on `R.id.tandCondtn` sends "OpenedTACOnAboutUs" / "OTACOAUS" and opens `BASEURL + ANFR + "/termsandconditions.html"` now and after the change. The event is still sent before `startActivity`. There is still no try/catch here, so a missing browser surfaces the same way as before.

A test, probably a Robolectric one, should click each of the two views. It should assert the recorded event pair and the started intent's action and data URI. It also needs to check that privacy and terms do not swap, since that is the one mistake this consolidation makes easy.

@@ -51,8 +51,10 @@
         addContactUs();
         addFbLikeBtnHandling();
         addTwitterLikeBtnHandling();
-        addPrivacyPolicyBtnHandling();
-        addTermsandCondtnBtnHandling();
+        addWebPageBtnHandling(R.id.privacyPolicy, "OpenedPPOnAboutUs", "OPPONAUS",
+                "/privacypolicy.html");
+        addWebPageBtnHandling(R.id.tandCondtn, "OpenedTACOnAboutUs", "OTACOAUS",
+                "/termsandconditions.html");
         ((AppController) getActivity().getApplication()).sendGAEvent("OpenedAboutUs","OAUS");
     }
 
@@ -86,40 +88,20 @@
         });
     }
     /**
-     * Opens the page outside the app by handing its address to ACTION_VIEW, so a browser or
-     * similar handler shows it. The flag picks both the event and the page. For example, true
-     * gives BASEURL, then ANFR, then the privacy page file name.
+     * Makes the view with the given id open a page outside the app. A click sends the given
+     * event, then hands BASEURL, then ANFR, then the given page path to ACTION_VIEW, so a browser
+     * or similar handler shows it. For example, "/privacypolicy.html" opens the privacy page.
      */
-    private void openPrivacyOrTermsFragments(boolean isPrivacyPolicy) {
-        String url;
-        if (isPrivacyPolicy) {
-            ((AppController) getActivity().getApplication()).sendGAEvent("OpenedPPOnAboutUs","OPPONAUS");
-            url = WebConstants.BASEURL + WebConstants.ANFR+ "/privacypolicy.html";
-        } else {
-            ((AppController) getActivity().getApplication()).sendGAEvent("OpenedTACOnAboutUs","OTACOAUS");
-            url = WebConstants.BASEURL + WebConstants.ANFR+ "/termsandconditions.html";
-        }
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-        startActivity(intent);
-    }
-    private void addPrivacyPolicyBtnHandling() {
-        TextView btnObj = (TextView) getActivity().findViewById(
-                R.id.privacyPolicy);
+    private void addWebPageBtnHandling(int viewId, final String eventName,
+                                       final String eventCode, final String pagePath) {
+        TextView btnObj = (TextView) getActivity().findViewById(viewId);
         btnObj.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                openPrivacyOrTermsFragments(true);
-            }
-        });
-    }
-
-    private void addTermsandCondtnBtnHandling() {
-        TextView btnObj = (TextView) getActivity().findViewById(
-                R.id.tandCondtn);
-        btnObj.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openPrivacyOrTermsFragments(false);
+                ((AppController) getActivity().getApplication()).sendGAEvent(eventName, eventCode);
+                String url = WebConstants.BASEURL + WebConstants.ANFR + pagePath;
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                startActivity(intent);
             }
         });
     }
